The live chat list always paints its rows with fixed colours: nameless notices and highlighted bodies in orange, the sender's "name:" prefix in blue, and ordinary bodies in white. Whoever hosts the list has no way to change these. White bodies only read well on a dark overlay, so the list cannot be placed on a light background or matched to another theme without copying the adapter. The adapter should let its owner choose these three colours. Without any such choice it must look exactly as it does now. A change should also apply to rows that are already on screen.

Today `convert` resolves every colour inline through `CommonUtil.getColor`. When `item.name` is empty, the whole `tv_message` gets `c_ffa200`. Otherwise the text is built as name, colon, space and message. A `ForegroundColorSpan` in `c_1890ff` covers the name and colon. A second span covers the rest, using `c_ffa200` when `item.type == 0` or `item.contentColor != 0` and `c_ffffff` otherwise. Nothing outside `convert` can reach these choices, so the only way to restyle the list is to edit the adapter itself. That is the gap.

I want three colours, each matching a role the code already has. The name colour is used for the prefix. The highlight colour is used both for nameless messages and for highlighted bodies, since both use `c_ffa200` today and mean "draw attention". The plain colour is used for ordinary bodies. I store them as resolved colour ints in private fields, set in the constructor from the same three resources. `LiveDelegate` builds the adapter with the no-argument constructor, and it keeps working and gets identical output. Three setters take colour values, not resource ids, because `ForegroundColorSpan` and `setTextColor` both want resolved values. This also lets a caller pass a colour it computed at runtime.

One alternative the code hints at is to treat `contentColor` as an actual colour and paint the body with it. The existing comment is explicit that only whether `contentColor` is zero matters, and that field probably comes from the server with a meaning I should not reinterpret. So the highlight rule stays exactly as it is, and only the colour it maps to becomes configurable. Another alternative is a constructor taking the three colours. The setters are enough, keep the current constructor call untouched, and allow restyling later, for example when the panel's background changes.

Each setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new colour. If a setter runs before the adapter is attached or filled, the call is harmless. Moving the `CommonUtil.getColor` calls from bind time to construction time is probably safe, because that helper appears to resolve against an application-level context rather than anything per-row. The delegate creates the adapter during view setup, when resources are already available. I still have to check this against `CommonUtil`. The header comment and the comment above the body-colour choice currently name orange and blue as fixed. Both need to say these are defaults for configurable colours. The body-colour comment keeps its sentence about `contentColor`.

Take name "Amy", message "hi", `type` 1 and `contentColor` 0. Today the text "Amy: hi" gets blue on 0 to 4 ("Amy:") and white on " hi". With no setter called, the new code gives exactly the same thing, because the fields hold those same colours. After `setPlainColor(0xFF333333)`, " hi" is dark grey and "Amy:" stays blue. With the same name and message but `type` 0, the body is still orange, or whatever `setHighlightColor` supplied. The reward icon rule on `type == 0` is untouched. A nameless message such as a join notice takes the highlight colour as a whole.

Some edge cases. A caller could pass a resource id by mistake. The setter comments say values, not ids, and I do not guess between the two. Passing 0 makes the text fully transparent, which is the caller's choice and not something to forbid. The span positions, their inclusive and exclusive flags and the `item.name != null` guard stay exactly as they are. So does the layout id in the constructor.

A test should check that a fresh adapter binds the default colours in all three cases: nameless, highlighted and plain. After each setter, the matching span or text colour should take the new value and the other two should not. A test should also confirm that `contentColor` with a non-zero value other than the default still selects the highlight colour rather than being used as a colour itself.

@@ -1,7 +1,8 @@
 /*
- * Binds chat messages to single text rows. A message with no name is shown whole in orange. A
- * named message gets a blue "name:" prefix, followed by a body coloured by its type and
- * contentColor.
+ * Binds chat messages to single text rows. A message with no name is shown whole in the highlight
+ * colour. A named message gets a "name:" prefix in the name colour, followed by a body in the
+ * highlight or plain colour depending on its type and contentColor. The colours default to orange,
+ * blue and white and can be changed with the setters.
  */
 package com.cz.wakkaa.ui.live.adapter;
 
@@ -18,10 +19,35 @@
 
 public class ChatMsgAdapter extends BaseQuickAdapter<LiveChatMsg, BaseViewHolder> {
 
+    // Resolved colour values, not resource ids.
+    private int nameColor;
+    private int highlightColor;
+    private int plainColor;
+
     public ChatMsgAdapter() {
         super(R.layout.item_live_chat_msg);
 
+        nameColor = CommonUtil.getColor(R.color.c_1890ff);
+        highlightColor = CommonUtil.getColor(R.color.c_ffa200);
+        plainColor = CommonUtil.getColor(R.color.c_ffffff);
+    }
 
+    // Sets the colour of the "name:" prefix. Takes a colour value, not a resource id.
+    public void setNameColor(int color) {
+        nameColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour of messages without a name and of highlighted message bodies.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Sets the colour of message bodies that are not highlighted.
+    public void setPlainColor(int color) {
+        plainColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -34,21 +60,21 @@
         if (TextUtils.isEmpty(item.name)) {
 
             helper.setText(R.id.tv_message, item.message);
-            helper.setTextColor(R.id.tv_message, CommonUtil.getColor(R.color.c_ffa200));
+            helper.setTextColor(R.id.tv_message, highlightColor);
         } else {
             // For name "Amy" and message "hi" the text is "Amy: hi"; the name span covers 0 to 4
             // ("Amy:") and the message span covers 4 to the end (" hi").
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(item.name + ": " + item.message);
 
-            ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(CommonUtil.getColor(R.color.c_1890ff));
+            ForegroundColorSpan nameColorSpan = new ForegroundColorSpan(nameColor);
 
             int msgContentColor;
-            // Type 0 messages, and any message with a non-zero contentColor, get orange body text;
-            // only whether contentColor is zero matters, not its value.
+            // Type 0 messages, and any message with a non-zero contentColor, get the highlight colour
+            // for their body; only whether contentColor is zero matters, not its value.
             if (item.type == 0 || item.contentColor != 0) {
-                msgContentColor = CommonUtil.getColor(R.color.c_ffa200);
+                msgContentColor = highlightColor;
             } else {
-                msgContentColor = CommonUtil.getColor(R.color.c_ffffff);
+                msgContentColor = plainColor;
             }
             ForegroundColorSpan messageColorSpan = new ForegroundColorSpan(msgContentColor);
 
